A summary row whose transaction type is missing crashes the list with a bare NullPointerException. It says nothing about which row failed or what it was. The failure should state clearly which summary row is at fault, so bad data can be traced quickly.

Binding tests each row with `getTransType().equals("Monthly")` and then `.equals("Yearly")`. When the model has no type, the first call dereferences null. The existing comment admits this: "a null type throws". The exception that comes out is a plain NullPointerException from inside `onBindViewHolder`. It carries no position and no label. Anyone reading the crash has to guess which summary entry came back without a type. The type is also fetched separately for each comparison, and the failure point is a bare method call on null.

One option is to flip the comparisons to `"Monthly".equals(...)` so a null type quietly falls into the picnic branch. That would hide broken data behind the picnic colours and make it look like a legitimate category. I would rather keep failing on a missing type but fail clearly. So I read the row's model and type once into locals. If the type is null, I throw an IllegalStateException that names the position and the row's label from `getTransTypeText()`. Both comparisons then use the local `transType`. Matching stays exact and case-sensitive, so "Monthly ", "monthly" and every other non-null value behave as today.

The comment above the check has to change, because "a null type throws" no longer describes what happens. It should say that a missing type fails with a message naming the row. The label is joined into the message by string concatenation, so even a null label produces readable text instead of a second failure. The one difference a caller could notice is the exception type: a null type now raises IllegalStateException rather than NullPointerException. Rows with a type bind exactly as before. A test should pin down the message text for a null type and check that Monthly, Yearly and other types still pick their existing colours.

For example, take a row at position 2 with a null type and label "Picnic". Today it throws a NullPointerException from `equals` with no context. With the new check it throws "Transaction summary at position 2 has no type (label: Picnic)". A row typed "Yearly" still gets the yearly card colour and the yearlyText label colour.

@@ -56,9 +56,15 @@
     public void onBindViewHolder(@NonNull final PaymentSummeryAdapterViewHolder holder, final int position) {
 
         // Matching is exact and case-sensitive, so "Monthly " with a trailing space or "monthly"
-        // falls through to the last branch, and a null type throws. Monthly uses one colour for
-        // both card and label.
-        if (transSummeryModels.get(position).getTransType().equals("Monthly")) {
+        // falls through to the last branch. A missing type fails with a message naming the row
+        // instead of a bare NullPointerException. Monthly uses one colour for both card and label.
+        TransSummeryModel model = transSummeryModels.get(position);
+        String transType = model.getTransType();
+        if (transType == null) {
+            throw new IllegalStateException("Transaction summary at position " + position
+                    + " has no type (label: " + model.getTransTypeText() + ")");
+        }
+        if (transType.equals("Monthly")) {
             holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(R.color.monthly));
             // Every branch sets the label's colour, since a reused row keeps the last one set.
             holder.tvPaymentType.setTextColor(context.getResources().getColor(R.color.monthly));
@@ -70,7 +76,7 @@
             holder.tvTransTotalAmount.setText(transSummeryModels.get(position).getTransTotalAmount());
 
 
-        } else if (transSummeryModels.get(position).getTransType().equals("Yearly")) {
+        } else if (transType.equals("Yearly")) {
             holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(R.color.yearly));
 
             holder.tvPaymentType.setText(transSummeryModels.get(position).getTransTypeText());
